A live room entry carries its online, praise and maximum access counts only as text. Every screen that wants to sort, compare or total them has to parse that text itself and decide alone what to do when a count is missing or malformed. Comparing the text directly puts "1000" before "99".

Let callers read these three counts from the entry as numbers, under one rule for bad values. A count that is absent or unreadable must be distinguishable from a real zero and must never throw. The existing text fields and the printed form must stay as they are.

The entry is a plain holder with public String fields, and the header says outright that callers parse numbers themselves. That suits titles and addresses, but onlineNumber, praiseNumber and maxAccessNumber are quantities, and almost anything useful done with them needs arithmetic or ordering. The class offers no help there, so each caller has to invent both the conversion and the policy for values that do not convert.

The weakness shows as soon as two rooms are compared. With onlineNumber "1000" in one and "99" in the other, compareTo on the fields puts "1000" first in ascending order, because '1' sorts before '9'. Calling Long.parseLong on the field gives the right order, but throws NumberFormatException when the field is null or empty. LabelListEntity keeps these entries in a public List called room, so code that walks such a list has to cope with one bad entry among good ones, and a single exception could cost the whole list.

The simplest idea would be to turn the fields themselves into longs. I reject that, because they are public and any code that assigns or reads them as String would stop compiling. The entries are also probably filled from a server reply by a mapping library, and a numeric field could make it reject text it accepts today. So the fields keep their names and types, and the numbers are offered beside them through onlineCount(), praiseCount() and maxAccessCount().

The three methods share one private helper, parseCount, so there is a single place that decides what a readable count is. It trims the text, parses it as a long and returns the result. Null, empty text and anything Long.parseLong refuses all give UNKNOWN_COUNT, which is -1. I choose long over int because it costs nothing here, and a large total then does not become unreadable merely for passing the int limit.

Returning 0 for bad input would be shorter to explain but loses information: a room with nobody in it and a room whose count never arrived would look the same. A negative marker keeps them apart and also sorts below every real count. It only works if no real result can be negative, so the helper maps parsed negatives to UNKNOWN_COUNT as well. A count of "-5" makes no sense as an audience anyway. The cost is that a caller adding counts up must skip the marker, which is why it is a named public constant with a comment and not a bare -1.

Some values show the behaviour. With onlineNumber "1000" and "99", onlineCount() gives 1000 and 99, which compare correctly. A padded " 87 " gives 87, where a direct Long.parseLong on the field would throw. "0" gives 0, while null and "" give -1. "12,345" also gives -1: I do not strip separators or interpret abbreviated numbers, because nothing in the class says such forms arrive, and guessing could quietly produce a wrong figure.

I leave the get prefix off the methods on purpose. Some mapping libraries treat getters as properties, and a getter might then appear as an additional value wherever an entry is written out. Whether any code writes these entries out still has to be checked, but the plain names avoid the question. Nothing is stored after parsing either: the fields are public and can be reassigned at any moment, so each call reads the current text. I also leave mjPraiseNumber as text only, since its declaration does not say what it counts.

Several comments need care. The header claims there is no logic beyond toString and that callers parse the numbers, and both become false for these three counts. The comment on toString speaks of printing the fields in declaration order, which is no longer exact once the class has a static constant that is not printed, so it should say instance fields and mention that counts print as raw text. The printed text itself does not change. Each of the three fields gets a short pointer to its numeric reading, since someone who finds the field first would otherwise go on parsing it by hand.

A test should pin down the helper's rule through the public methods: a plain number, a padded one, "0", null, "", "abc", "-5" and a digit string too long for a long. It should give the three fields different values in one entry, so that a method reading the wrong field is caught. It should also check that reassigning onlineNumber changes what onlineCount() returns, and that calling the methods leaves the fields untouched.

@@ -1,11 +1,19 @@
 /*
- * Holds one labelled live room entry with no logic beyond toString; every field is a String,
- * counts such as onlineNumber and praiseNumber included, so callers parse numbers and compare
- * values with equals.
+ * Holds one labelled live room entry; every field that describes the room is a String, counts
+ * included. The methods at the end read onlineNumber, praiseNumber and maxAccessNumber as numbers;
+ * callers parse any other number themselves and compare values with equals.
  */
 package com.fenmenix.myvideo.entity;
 
 public class LabelLiveEntity {
+    /**
+     * Given by the count methods when the text is missing or is not a whole number of zero or more.
+     */
+    public static final long UNKNOWN_COUNT = -1;
+
+    /**
+     * Raw text; praiseCount() reads it as a number.
+     */
    public String praiseNumber;
     public String status;
     public String creatorId;
@@ -27,6 +35,9 @@
     public String mjPraiseNumber;
     public String dataFrom;
     public String rtmpLiveUrl;
+    /**
+     * Raw text; onlineCount() reads it as a number.
+     */
     public String onlineNumber;
     /**
      * An instance String field, so it is only data: Java serialization honours just a static final
@@ -35,14 +46,17 @@
     public String serialVersionUID;
     public String createDate;
     public String anchorPic;
+    /**
+     * Raw text; maxAccessCount() reads it as a number.
+     */
     public String maxAccessNumber;
     public String liveActivityId;
     public String roomPic;
     public String liveType;
 
     /**
-     * Prints the fields in declaration order but leaves out liveType; a new field appears in this
-     * text only once it is added here.
+     * Prints the instance fields in declaration order, counts as their raw text, but leaves out
+     * liveType; a new field appears in this text only once it is added here.
      */
     @Override
     public String toString() {
@@ -74,4 +88,31 @@
                 ", roomPic='" + roomPic + '\'' +
                 '}';
     }
+
+    public long onlineCount() {
+        return parseCount(onlineNumber);
+    }
+
+    public long praiseCount() {
+        return parseCount(praiseNumber);
+    }
+
+    public long maxAccessCount() {
+        return parseCount(maxAccessNumber);
+    }
+
+    /**
+     * Negative numbers count as unreadable, so UNKNOWN_COUNT never stands for a real value.
+     */
+    private static long parseCount(String raw) {
+        if (raw == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            long count = Long.parseLong(raw.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
